The tests for leaving the capture viewer answer the save question only by declining. Nothing checks the other answer, where someone goes back, chooses Save and expects to keep the picture. Cover it for a fresh ruler capture, both under its own name and under a name just typed in. Losing a measurement photo at that moment would be the worst failure of this screen.

The closing steps of the back-button test press btn_negative, then check that the screen is finishing and that a capture opened from Home is still on disk. That pins down what declining does. The opposite answer has no check, so if Save on that popup dropped the typed name, or treated the capture as unwanted, the suite would still pass. The toolbar save is covered, since desk.jpg must exist after btn_save, but that is a press on a different button, and I should not assume both routes end in the same code.

I want the new case to go through the real rename dialog. Writing straight into textTitle would be shorter, but it skips the confirm step and might leave the viewer without the pending name. The steps for the dialog already stand in the rename test: open it from the title, fill edt_name, press btn_ok, idle. Copying them would leave two versions to maintain, so I put them in a small helper, enterName, and use it for the "desk" step too. The order and the idling stay as they are there, and the check for desk.jpg is untouched. The helper has to idle after btn_ok itself, because the dialog's click does not.

Two captures are enough. IMG_6 is renamed to "sofa" and IMG_7 keeps its name, both opened as coming from "arruler", because that is where an unsaved picture is at stake. For IMG_6 I first check that the file is still under its old name once the dialog is confirmed, so the later move can only come from Save. After Save, IMG_6.jpg must be gone and sofa.jpg must hold the picture. IMG_7 guards the case where the old and new names are equal, in which a careless rename could delete its own source.

Existence alone is too weak here, since an empty or cut-off sofa.jpg would satisfy it. I read the bytes before opening the viewer and compare them with the saved file. contentEquals from the standard library inside assertTrue does this without another import. Suppose Save left IMG_6.jpg in place and ignored "sofa": the present lines notice nothing, because they only ever decline, while the new test fails on the old file still existing. With a correct Save, the bytes read from IMG_6.jpg come back from sofa.jpg and the test passes.

I also expect the screen to be finishing after Save, as it is after declining, since the user asked to leave. That is an inference about the viewer, as is the popup still appearing after a rename, and both have to be confirmed by running the test. I leave out the toast text on this route, because I have no ground for a particular message there and the fate of the file is what matters.

@@ -86,6 +86,14 @@
      * work must run.
      */
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
+    /**
+     * Types a name into the dialog behind the title and confirms it; nothing is saved yet.
+     */
+    private fun ShowCaptureActivity.enterName(name: String) {
+        click(R.id.text_title)
+        popup().apply { requireView().findViewById<EditText>(R.id.edt_name)!!.setText(name); click(R.id.btn_ok) }
+        idle()
+    }
 
     @Test
     fun showRenameSave() {
@@ -119,9 +127,8 @@
         assertTrue(File(dir, "ruler.jpg").exists())
 
         // "ruler" is also in the app's data path: only the file's name may change
-        a.click(R.id.text_title)
-        a.popup().apply { requireView().findViewById<EditText>(R.id.edt_name)!!.setText("desk"); click(R.id.btn_ok) }
-        idle(); a.click(R.id.btn_save)
+        a.enterName("desk")
+        a.click(R.id.btn_save)
         assertTrue(File(dir, "desk.jpg").exists())
         // Pro skips the ad popup, so share starts the send at once.
         SPF.setProApp(app, true)
@@ -216,4 +223,28 @@
         // A capture opened from Home already exists, so declining keeps the file.
         assertTrue(kept.exists())
     }
+
+    @Test
+    fun saveOnBackKeepsCapture() {
+        val file = capture("IMG_6")
+        val bytes = file.readBytes()
+        val a = open(file, "arruler")
+        a.enterName("sofa")
+        // Confirming the name leaves the file alone until it is saved.
+        assertTrue(file.exists())
+        a.click(R.id.btn_back_header)
+        a.popup().click(R.id.btn_positive); idle()
+        // Save moves the whole picture to the new name and leaves the screen.
+        assertFalse(file.exists())
+        assertTrue(bytes.contentEquals(File(dir, "sofa.jpg").readBytes()))
+        assertTrue(a.isFinishing)
+
+        val same = capture("IMG_7") // not renamed: saving must not lose the file
+        val sameBytes = same.readBytes()
+        val b = open(same, "arruler")
+        b.click(R.id.btn_back_header)
+        b.popup().click(R.id.btn_positive); idle()
+        assertTrue(sameBytes.contentEquals(same.readBytes()))
+        assertTrue(b.isFinishing)
+    }
 }
